The feed adapter reads the network state only once, when it is constructed, and hands that value to the row binder for good. If the device goes offline or comes back while the feed is on screen, or the adapter is attached to its list long after it was built, rows keep binding with a stale connectivity value until the screen is rebuilt. The feed should be able to pick up the current connectivity state later, either by re-checking or by being told. Rows already on screen should rebind when the state actually changes, and not when it stays the same.

Today the constructor sets up one FeedAdapter as the binder for every row and assigns itemBinder.isRefreshing from AppUtils.isNetworkConnected(activity). Nothing else in the class touches that flag. onBindViewHolder passes each item to itemBinder.bind, so every row is bound against a reading taken at construction time. The header comment says so directly: the connectivity check is taken once.

The weakness is that the reading goes stale. The activity builds the adapter once, with its FirestorePagingOptions, realm and profile, and keeps it as the feed's adapter. A network change while the screen is open, or a delay between construction and attachment, leaves the binder with a value that no longer matches the device. The binder probably uses this flag to decide how a row looks or behaves with or without a connection, so stale rows can look wrong until the activity is recreated. Rebuilding the whole adapter just to refresh one boolean would throw away the paging state, which is much too heavy.

I want two public entry points. refreshNetworkState() re-reads connectivity with the same AppUtils.isNetworkConnected call the constructor already makes, passing the activity the binder already holds in itemBinder.activity. setNetworkConnected(boolean) is for callers that already run their own connectivity callback and simply want to push the new value in without the adapter querying again. The first delegates to the second, so the compare-and-notify logic lives in one place.

setNetworkConnected compares the incoming value with itemBinder.isRefreshing. If they match, it does nothing and returns false. That matters because connectivity callbacks often fire repeatedly with the same state, and rebinding every visible row each time would be wasted work and visible churn. If the value differs, it stores the new value on the binder and calls notifyItemRangeChanged(0, count) over the current item count, so the rows currently bound are bound again with the new flag. It returns true so a caller can tell whether anything happened. When the count is zero, it skips the notification; the flag is still stored, and later binds pick it up anyway.

I also want the attachment hook to take a fresh reading. onAttachedToRecyclerView is where the binder receives its RecyclerView, and it is the natural moment when the adapter starts being displayed. Calling refreshNetworkState() there closes the gap between construction and display. Notifying from inside that hook should be safe: RecyclerView registers its observer before it calls the hook and lays out afterwards, so at worst the notification marks rows that get bound in that layout anyway. The existing assignment of recyclerView stays first, so the binder already has the list when any rebind happens.

I considered moving the constructor's initial reading into the new setter too. I decided against it. Calling notify methods from a constructor, before the paging superclass has delivered any list, gains nothing and risks surprises. The constructor keeps its direct assignment, and I only add a comment saying that this is the initial value and can be refreshed later. The header comment says the check is taken once at construction, which would become false, so it has to describe the new behaviour instead.

A worked case: the adapter is built while the device is offline, so itemBinder.isRefreshing is false. Twenty items load, and then the network returns. Today the flag stays false for the life of the adapter and all twenty rows keep binding with false. With the new lines, a caller's refreshNetworkState() reads true, finds it differs from false, stores true, calls notifyItemRangeChanged(0, 20) and returns true, and the visible rows rebind with the new value. A second call while still online reads true again, matches, and returns false without notifying.

Edge cases: calling setNetworkConnected before any page has loaded stores the value and sends no notification, because the count is zero. Calling it with the current value is a no-op. The constructor signature does not change, and the activity's call keeps compiling and getting the same initial behaviour. The only change an existing caller could notice is that attaching the adapter now re-reads connectivity, which only matters if the state changed since construction. No field names change, and userId, isOwnFeed, feedSource and itemBinder stay public as before.

Both new methods are public, since they exist for the activity or any connectivity listener to call. refreshNetworkState depends on itemBinder.activity being the activity passed in, which the constructor guarantees. I do not add a null guard for it, because the constructor always sets it and the existing call already relies on the activity being valid.

A test should pin down three things. Setting a different value flips itemBinder.isRefreshing, returns true and issues a range change over all current items. Setting the same value returns false and issues no change notification. With zero items, the flag is still updated but no notification is sent. A fourth check with a mocked AppUtils, if the test setup allows it, would show that attaching to a RecyclerView picks up a connectivity change made after construction.

@@ -1,9 +1,10 @@
 /*
  * Pages feed documents into rows and hands all binding to one FeedAdapter. The constructor
- * configures that adapter with the activity, Realm, session and privacy flag, plus a connectivity
- * check taken once at construction. The view type comes from each document's "type" field, and
- * only type 1 gets an inflated activity layout. When the adapter is attached, it passes the
- * RecyclerView to the binder.
+ * configures that adapter with the activity, Realm, session and privacy flag, plus an initial
+ * connectivity check. The connectivity state is read again when the adapter is attached, and
+ * callers can refresh it or set it later; a real change rebinds the rows currently loaded. The
+ * view type comes from each document's "type" field, and only type 1 gets an inflated activity
+ * layout. When the adapter is attached, it passes the RecyclerView to the binder.
  */
 package com.nortalia.android.adapters;
 
@@ -39,6 +40,8 @@
 		itemBinder.activity = activity;
 		itemBinder.realm = realm;
 		itemBinder.session = session;
+		// Initial connectivity reading; refreshNetworkState() or setNetworkConnected() update it
+		// later without rebuilding the adapter.
 		itemBinder.isRefreshing = AppUtils.isNetworkConnected(activity);
 		itemBinder.hidePrivate = hidePrivate;
 		this.isOwnFeed = isOwnFeed;
@@ -65,6 +68,42 @@
 		// The binder receives the RecyclerView here, so it has it only after the adapter is
 		// attached.
 		this.itemBinder.recyclerView = recyclerView;
+
+		// The adapter may be attached long after it was constructed, so take a fresh
+		// connectivity reading before rows are bound.
+		refreshNetworkState();
+	}
+
+	/**
+	 * Re-reads the device connectivity and passes it to the binder. Rows that are already loaded
+	 * are rebound only when the state actually changed.
+	 *
+	 * @return true if the connectivity state changed, false otherwise
+	 */
+	public boolean refreshNetworkState() {
+		return setNetworkConnected(AppUtils.isNetworkConnected(itemBinder.activity));
+	}
+
+	/**
+	 * Sets the connectivity state used by the binder, for callers that already track it
+	 * themselves. Setting the current value again does nothing.
+	 *
+	 * @param connected whether the device is currently connected
+	 * @return true if the connectivity state changed, false otherwise
+	 */
+	public boolean setNetworkConnected(boolean connected) {
+		if (connected == itemBinder.isRefreshing) {
+			return false;
+		}
+		itemBinder.isRefreshing = connected;
+
+		// Rebind the loaded rows so they pick up the new state; with no rows there is nothing to
+		// rebind and later binds read the stored value.
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
+		return true;
 	}
 
 	@Override
